The face clock-in screen fails with bare, message-less exceptions when a result it depends on is missing: a best-match id with no partner row, a face capture that returns no data, no faces or a face without a thumbnail, and a project selection that returns no data, no project id, or arrives with no pending match. Each of these failures should throw an IllegalStateException whose message says what was missing, so crash reports can be diagnosed.

Several spots in this fragment treat a missing value as fatal but give no clue why. In onFaceFound the partner row for the best match is looked up and dereferenced straight away through profile.getId(). An unknown id therefore becomes a NullPointerException that says nothing about which id was missing. In onActivityResult, request code 1 casts the captured-faces extra and calls guids.get(0), and a missing thumbnail throws a plain IllegalStateException with no message. Request code 2 calls data.getLongExtra, and a Long.MIN_VALUE project id also throws a plain IllegalStateException. Then it passes aiResultForProjectSelect on to showConfirmDialog without checking it.

The code already makes these cases fatal, and I want to keep that. Silently returning to idle or skipping the dialog would hide a broken hand-off between activities, or between the match engine and the partner table. So the change keeps the failures fatal and only gives them context. Every such failure becomes an IllegalStateException with a short message. For a missing partner row, the message includes the best-match id. I am not adding logging or recovery. The comments that describe these checks have to be corrected too: the onFaceFound comment currently says the row "must exist, because profile is dereferenced at once", and the case 1 comment names only the thumbnail case.

Some callers will see a different exception type. With RESULT_OK and a null Intent, both request codes now throw IllegalStateException instead of NullPointerException. An empty face list now throws IllegalStateException instead of IndexOutOfBoundsException, and the unknown partner id likewise becomes IllegalStateException. The thumbnail and project-id checks stay IllegalStateException and only gain messages. On the non-OK path nothing changes: case 2 still clears aiResultForProjectSelect on cancel, and case 1 still does nothing. In onFaceFound the new check comes after resetToIdle(), so the camera is already being stopped when the exception is thrown, just as it is with today's NullPointerException.

Two examples. First, ProjectSelectActivity returns RESULT_OK with an Intent that lacks ret_selected_orgnode_id. Today orgNodeId reads as Long.MIN_VALUE and the code throws an IllegalStateException whose message is null. After the change it throws "Project selection returned no ret_selected_orgnode_id". Second, FaceCaptureActivity returns RESULT_OK with an empty result_faces_captured_list. Today guids.get(0) throws an IndexOutOfBoundsException. After the change it throws "Face capture returned no captured faces" before any index is read.

Tests should cover each path. Feed onActivityResult(2, RESULT_OK, null) and an Intent without the project extra, and assert the exception type and message. Call onActivityResult(2, RESULT_OK, valid data) with aiResultForProjectSelect still null and check for the pending-match message. Pass request code 1 an empty list and a face whose thumbnail is null. A cancelled result for code 2 should still leave aiResultForProjectSelect null and throw nothing.

@@ -293,10 +293,12 @@
 			// Got a match
 			resetToIdle();
 
-			// The partner row for the best match id must exist, because profile is dereferenced at
-			// once. An open work session supplies its project and task; without one, a partner
+			// The partner row for the best match id must exist; a missing row is reported with the
+			// id. An open work session supplies its project and task; without one, a partner
 			// flagged to ask for a project goes through ProjectSelectActivity first.
 			final PartnerRecord profile = AppDatabase.getInstance().getPartnerTable().findById(PartnerRecord.class, result.getBestMatch().getId());
+			if (profile == null)
+				throw new IllegalStateException("No partner record for best match id " + result.getBestMatch().getId());
 			WorkSessionPojo session = AppDatabase.getInstance().getWorkSessionTable().findOpenSession(profile.getId());
 			if (session != null)
 			{
@@ -640,11 +642,16 @@
 				if (resultCode == Activity.RESULT_OK)
 				{
 					// Passes the first captured face, plus an unmatched activity built from its
-					// thumbnail, to EmpRegRequestActivity. A face without a thumbnail is an error.
+					// thumbnail, to EmpRegRequestActivity. Missing result data, an empty face list
+					// or a face without a thumbnail is an error.
+					if (data == null)
+						throw new IllegalStateException("Face capture returned no result data");
 					List<FaceImage2> guids = (List<FaceImage2>)data.getSerializableExtra("result_faces_captured_list");
+					if (guids == null || guids.isEmpty())
+						throw new IllegalStateException("Face capture returned no captured faces");
 					byte[] thumb = guids.get(0).getPojo().getThumbnail();
 					if (thumb == null)
-						throw new IllegalStateException();
+						throw new IllegalStateException("Captured face has no thumbnail");
 
 					PartnerActivity pa = ClockInRecordFactory.createUnmatchedActivity((AnIDMainActivity)getActivity(), thumb);
 
@@ -659,13 +666,17 @@
 			{
 				if (resultCode == Activity.RESULT_OK)
 				{
-					// Long.MIN_VALUE marks a missing project id, which is treated as an error. The
-					// stored match result then goes to the confirm dialog with the chosen project
-					// and task.
+					// Missing result data, a missing project id (Long.MIN_VALUE) or a missing stored
+					// match result is treated as an error. The stored match result then goes to the
+					// confirm dialog with the chosen project and task.
+					if (data == null)
+						throw new IllegalStateException("Project selection returned no result data");
 					long orgNodeId = data.getLongExtra("ret_selected_orgnode_id", Long.MIN_VALUE);
 					String task = data.getStringExtra("ret_selected_task");
 					if (orgNodeId == Long.MIN_VALUE)
-						throw new IllegalStateException();
+						throw new IllegalStateException("Project selection returned no ret_selected_orgnode_id");
+					if (aiResultForProjectSelect == null)
+						throw new IllegalStateException("Project selected but no pending match result to confirm");
 					showConfirmDialog(aiResultForProjectSelect, orgNodeId, task);
 				}
 				// Cleared on cancel as well, so a stale result is never reused.
